When the draw cannot be fetched, the winners dialog just stays as inflated, with no number, no message and nothing to do. It should show a loading text while fetching, say when loading failed, and let the user tap to try again without closing and reopening the dialog.

Today onCreateDialog inflates the layout, grabs numeroSorteadoTV and starts GetBicho. Nothing is written into the text view until onPostExecute calls setLayout, and that only happens when bicho is not null and getContext() is not null. If HttpMercado.getBicho() returns null, the text view keeps whatever the layout gives it. The user cannot tell a slow request from a failed one, and the only way to retry is to dismiss the dialog and open it again from the activity.

I want to give the text view a state for each phase. Right after it is found in onCreateDialog it shows "Carregando sorteio...". On success setLayout overwrites it as it does now. On failure it shows a message asking the user to tap to retry and gets a click listener that starts a fresh GetBicho. I reuse numeroSorteadoTV rather than adding a button or a new view. It already sits at the top of the list, and the file builds nothing else outside setLayout. A new AsyncTask is created on every retry because an AsyncTask instance can only execute once. The listener is cleared on the first tap, so several taps during one request cannot start parallel fetches.

The context check keeps its meaning. If the dialog has been closed, onPostExecute returns without touching anything, just as the old combined condition dropped the result. I split that condition into an early return on getContext() == null and then a branch on bicho, and I rewrite the comment above it, which claimed a failed fetch leaves the layout untouched. A retry that fails again leaves bicho null and shows the prompt again with a fresh listener. A retry that succeeds goes through setLayout as before and appends the winner cards once, because the failure path never added any cards. A test should pin down three things: the failure path shows the retry text and is clickable, a tap switches the text back to the loading text, and a later success replaces it with "Número do Bicho: N".

Take a fetch that returns null. Today the text view is left untouched. Afterwards it reads "Não foi possível carregar o sorteio. Toque para tentar novamente." Take a fetch that returns a Bicho with getNumSorteado() of 23. Both before and afterwards the text becomes "Número do Bicho: 23". The only difference is that "Carregando sorteio..." shows briefly while the request runs.

@@ -61,6 +61,7 @@
         ScrollView view = (ScrollView) inflater.inflate(R.layout.vencedores_dialog_fragment, null, false);
         this.view = (LinearLayout) view.getChildAt(0);
         numeroSorteadoTV = this.view.findViewById(R.id.numero_sorteado);
+        numeroSorteadoTV.setText("Carregando sorteio...");
         Log.d(TAG, "VEIO AQUI");
         new GetBicho().execute();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -157,10 +158,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A failed fetch leaves the layout as inflated, with no number text or rows set; a
-            // dialog closed meanwhile has no context for the rows, so the result is dropped.
-            if (bicho != null && getContext() != null){
+            // A dialog closed meanwhile has no context for the rows, so the result is dropped. A
+            // failed fetch turns the number text into a retry prompt instead of leaving it blank.
+            if (getContext() == null){
+                return;
+            }
+            if (bicho != null){
                 setLayout();
+            }else{
+                numeroSorteadoTV.setText("Não foi possível carregar o sorteio. Toque para tentar novamente.");
+                numeroSorteadoTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first so repeated taps do not start parallel fetches.
+                        numeroSorteadoTV.setOnClickListener(null);
+                        numeroSorteadoTV.setText("Carregando sorteio...");
+                        new GetBicho().execute();
+                    }
+                });
             }
         }
 
